The rollback test in the SocialDao tests only looks at Facebook's row after the two refused batches. If a failed batch changed any other row, the test would still pass. The happy-path test has a similar gap: it only checks where Facebook and Pinterest end up, not the four rows between them. Nothing checks that a batch avoiding the refused row still succeeds after a failure. The tests should check the whole table after each refused call and confirm that the DAO keeps working afterwards, so any partial or stray write is caught.

The second test installs a trigger that aborts any update of row 7, which is Pinterest. It then runs two batches that each touch Facebook and Pinterest. It checks that both calls return false and, at the very end, that Facebook is still first by name and still active. The header comment promises that when any row in a batch is refused, no row in it changes. The test only enforces that promise for one row, and only after both batches have run. Anything the failed calls did to the other rows goes unnoticed.

That matters because the rows most likely to be disturbed are not Facebook. An implementation that makes room for a moved row by renumbering its neighbours could write to rows 1 through 4 before reaching the refused row. If that work is not rolled back, Facebook can still read as first and active while the rest of the list has changed. The same is true of stray writes keyed by map position instead of by id. The present assertions would pass in both cases.

To make the test match its own promise, I capture the whole table before the first refused call. I compare against that capture after each refused call, not only at the end. The capture is a small private helper that turns dao.getSocials() into a list of name and active state pairs, using only getName and isActive, which the file already calls. Because the capture is taken in the order getSocials returns, an order change shows up as a different sequence. An active-state change shows up as a different pair. Comparing two lists of strings with assertEquals also gives a readable failure message.

I check after each call separately for a specific reason. A leak from updateOrder could otherwise be blamed on updateActiveStates, or the second call could hide the first. The existing final assertions on Facebook stay exactly as they are. The comment that claims "neither batch left any change" now rests on the snapshot checks rather than on Facebook alone, so I reword it to say only what the two remaining assertions show.

Under the present test, suppose a failed updateOrder moved the second row to the position of the fourth and left Facebook alone. The test would see "Facebook" at index 0 and an active flag of true, and pass. Under the sharpened test, the list compared against before differs at index 1, and the assertion right after assertFalse(dao.updateOrder(order)) fails.

A refused batch is also a point where a transaction can be left open, or the connection left in a bad state. So after the final checks I run one more batch that only moves Facebook, using key 9 just as the first test does, since that test shows key 9 alone puts Facebook last. Facebook's row is not row 7, so the trigger has no reason to refuse it. The call should return true, and Facebook should then be at index 5 and still active. I build that batch from the freshly fetched list. The earlier list holds a Facebook object whose active flag was set to 0 in memory, and I do not want the retry to depend on whether updateOrder writes that flag too.

The first test has the mirror-image gap. It asserts that Facebook lands at index 5 and Pinterest at index 4, but not where the other four go. With six rows and Facebook moving from first to last, each of the original rows at indices 1 to 4 should move up by one, to indices 0 to 3. Pinterest's move from 5 to 4 is already asserted. I keep a reference to the original list before it is replaced and loop over indices 1 to 4, comparing each original name with the name one slot earlier in the new list. The setActive(1) call on the Pinterest object does not affect names, so the original list is safe to compare by name.

There are some edges to watch. The comment in the second test hedges the map's iteration order, and none of the new checks depend on that order: a snapshot comparison holds whichever row is visited first. The helper must not mutate anything and must fetch a fresh list each time, rather than reuse the socials variable, which the test mutates in place.

Nothing outside the test class changes. The helper is private and static, and no assertion is dropped or loosened. The existing expectations about return values, names and the active count stay as written, and no new import is needed, since ArrayList and the assertions in use are already imported.

@@ -34,6 +34,7 @@
         ArrayList<Social> socials = dao.getSocials();
         Social facebook = socials.get(0);
         Social pinterest = socials.get(5);
+        ArrayList<Social> original = socials;
 
         HashMap<Integer, Social> order = new HashMap<>();
         // Key 9 becomes Facebook's order, which puts it last, as the assertion below shows.
@@ -48,6 +49,10 @@
         socials = dao.getSocials();
         assertEquals("Facebook", socials.get(5).getName());
         assertEquals("Pinterest", socials.get(4).getName());
+        // The four rows that were between them keep their relative order and move up by one.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(original.get(i).getName(), socials.get(i - 1).getName());
+        }
         // All six are now active.
         assertEquals(6, dao.getActiveSocialsByDefault().size());
     }
@@ -62,21 +67,43 @@
         SocialDao dao = new SocialDao(context);
         ArrayList<Social> socials = dao.getSocials();
 
+        // Every row, not only Facebook's, must read the same after each refused batch.
+        ArrayList<String> before = snapshot(dao);
+
         HashMap<Integer, Social> order = new HashMap<>();
         order.put(5, socials.get(0));
         // Whichever order the map yields, the refused row makes the whole call return false, and
         // Facebook's new order is not kept.
         order.put(6, socials.get(5));
         assertFalse(dao.updateOrder(order));
+        assertEquals(before, snapshot(dao));
         socials.get(0).setActive(0);
         HashMap<Integer, Social> states = new HashMap<>();
         states.put(0, socials.get(0));
         states.put(1, socials.get(5));
         assertFalse(dao.updateActiveStates(states));
+        assertEquals(before, snapshot(dao));
 
         socials = dao.getSocials();
         assertEquals("Facebook", socials.get(0).getName());
-        // Facebook is still first and still active, so neither batch left any change.
+        // Facebook is still first and still active.
         assertTrue(socials.get(0).isActive());
+
+        // A refused batch must not leave the dao unusable: a batch that avoids row 7 still
+        // goes through afterwards, and key 9 puts Facebook last.
+        HashMap<Integer, Social> retry = new HashMap<>();
+        retry.put(9, socials.get(0));
+        assertTrue(dao.updateOrder(retry));
+        socials = dao.getSocials();
+        assertEquals("Facebook", socials.get(5).getName());
+        assertTrue(socials.get(5).isActive());
+    }
+
+    private static ArrayList<String> snapshot(SocialDao dao) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Social social : dao.getSocials()) {
+            rows.add(social.getName() + " " + social.isActive());
+        }
+        return rows;
     }
 }
